Converting a very small but non-zero dp size to pixels can give 0 px. On low-density screens a thin divider or border then disappears entirely. Non-zero sizes should always come out as at least one pixel, as the platform does for dimension resources.

`dp2px(float)` multiplies the dp value by the application's display density and passes the result to `round`, which rounds half away from zero. `dp2pxForActivity` does the same with the activity's density. Any product strictly between -0.5 and 0.5 rounds to 0. At density 1.0, a 0.3 dp hairline gives 0.3 px and so 0 px. A view sized or padded with that value then has nothing to draw.

The platform avoids this when it sizes dimension resources: a non-zero size never rounds to zero. The delegating overloads (`dpToPx`, `dip2px`, `dipToPx`, `dp`, `dpInt`, `dp2px(int)`) all funnel into `dp2px(float)`. So the rule only has to live where the float product is rounded, plus the one method that uses the activity's density.

I will put the rounding rule in a private helper that takes dp and a density. Both `dp2px(float)` and `dp2pxForActivity` will call it. I do not want to change `round` itself, because `getStatusBarHeight` also uses it for its fallback. `pxToDp` converts the other way and should keep plain rounding. `scaleValue` is meant to stay unrounded, so it stays as it is.

The helper computes the product, rounds it as before and, only when that gives 0, looks at the sign of the product. A positive product becomes 1 and a negative one becomes -1. An exact zero stays 0, and so does NaN, because neither comparison holds for it; without that care, a NaN would turn into a pixel.

Ordinary values are unchanged. The 3.0 dp margin used for the voice prompt at density 2.0 still gives 6. A 33 dp bound still gives 33 × density, rounded as today. The only inputs that change are those whose product lies in (-0.5, 0.5) and is non-zero. For example, 0.3 dp at density 1.0 now gives 1 instead of 0, and -0.3 dp gives -1 instead of 0.

A test should check four cases: zero stays zero; tiny values of both signs map to 1 and -1; 0.5 px still rounds to 1; and larger values match plain rounding.

@@ -37,8 +37,26 @@
         return (int) (px + (px >= 0 ? 0.5f : -0.5f));
     }
 
+    /**
+     * dp to whole px the way the platform sizes dimension resources: rounded to nearest, but a
+     * non-zero size never collapses to 0 px.
+     */
+    private static int dpToWholePx(float dp, float density) {
+        float px = dp * density;
+        int result = round(px);
+        if (result == 0) {
+            if (px > 0) {
+                return 1;
+            }
+            if (px < 0) {
+                return -1;
+            }
+        }
+        return result;
+    }
+
     public static int dp2px(float dp) {
-        return round(dp * metrics().density);
+        return dpToWholePx(dp, metrics().density);
     }
 
     /** Same as {@link #dp2px(float)}, for whole dp values (Kotlin passes Int). */
@@ -75,7 +93,7 @@
         if (activity == null) {
             return dp2px(dp);
         }
-        return round(dp * activity.getResources().getDisplayMetrics().density);
+        return dpToWholePx(dp, activity.getResources().getDisplayMetrics().density);
     }
 
     public static int pxToDp(float px) {
